A HYPERLINK spec cannot carry the open-in-new-window option. When a field code or field node has it, both readers fold it into the target "_blank" and then forget it. Writing the spec back therefore never produces the \n switch. A bare \n in the source comes back as an explicit target that was never written, and code that builds a spec directly has no way to ask for a new window. The spec should remember whether the option was set and report it. It should write \n when the option is on, and callers that never use the option should keep today's output exactly.

Both readers handle \n the same way. parseCode asks the parser whether "\\n" is known, and fromField asks the field node for getOpenInNewWindow(). If the answer is yes and no target was given, the spec gets the target "_blank". After that nothing records where the target came from. "_blank" written by hand and "_blank" inferred from \n look the same, and toString can only write what it has, so it writes a \t switch.

A small case shows the effect. Take the code HYPERLINK "http://a" \n. parseCode gives address "http://a", target "_blank", and empty sub-address and screen tip. toString then gives " HYPERLINK " plus the address as quoteIfNecessary renders it, then "\t " and the quoted "_blank". The source had no \t switch, but one appears when the spec is written back. There is a second gap. The four-argument constructor, which several writers use, has no way to ask for a new window other than passing "_blank" as the target.

My fix is to give the spec its own boolean for the option. I considered inferring the option from the target when writing, treating "_blank" as meaning \n. That would alter the output of every existing constructor call that passes "_blank" as the target, and it still would not tell an inferred target from an explicit one. A separate flag, false by default, keeps every current construction path exactly as it is.

The readers keep the "_blank" mapping as it is. Some code reads the parsed target and uses it when it is not empty, so a link opened from a bare \n must still report "_blank" from getTarget. The new flag sits next to that mapping. parseCode sets it from parser.isKnown("\\n"), and fromField sets it from fieldHyperlink.getOpenInNewWindow(). Neither call is new to this class, so both readers cover the option in the same way.

For construction, I keep the four-argument constructor and make it delegate to a new five-argument one that takes the flag at the end. The four-argument form passes false. The note that a null address throws NullPointerException stays with the body that now lives in the five-argument constructor. A null address still goes through address.replace, so the note remains true. Existing callers that pass four strings compile unchanged and get the same spec.

In toString I add one branch at the end. When the flag is set, it appends "\\n " through NodeUtils.append, the same call that already writes " HYPERLINK ". Writing \n alone is not enough, though. For the parsed example, the output would then hold both the quoted "_blank" target and \n, and the inferred target would still leak out. So the \t branch also skips the target when the flag is set and the target equals "_blank", because \n already says the same thing.

With the new lines, HYPERLINK "http://a" \n writes " HYPERLINK ", the address as quoteIfNecessary renders it, and then "\n ". That matches the source switches. In contrast, HYPERLINK "http://a" \n \t frame keeps "frame" as its target, because the readers only fill in "_blank" when the target is empty. Both \t with the quoted frame and \n are written, which again matches the source.

Some cases need checking. Suppose a caller of the five-argument constructor passes "_blank" and true. The output is only \n, which means the same to the reader of the field code. With "_blank" and false, the output is the \t switch as today. An explicit \t _blank \n in parsed code writes back as \n alone. That is equivalent but not identical text, and I accept it because the two forms mean the same thing. A spec with every string part empty and the flag off still renders as " HYPERLINK ". With the flag on it renders as " HYPERLINK \n ", so the comment in toString has to say that the empty rendering holds only when the option is off.

Where \n goes in the output does not matter to field-code parsing. I put it after \t so that every existing switch that is still written keeps its current position and the only changes to the text are a trailing addition and the omitted "_blank" target. Callers that compare or log the output see nothing new unless they turn the option on.

The getters and setters follow the existing pattern. The flag is a primitive boolean and cannot be null, so the setter does not need the null-to-empty handling the string setters have. The getter is named getOpenInNewWindow to match the name used on the field node. getHRef and the existing getters keep their behaviour. FieldXmlWriter, HyperlinkFieldHandler and FieldTracker read only the strings and getHRef, so they see the same values as before. The header comment at the top of the class describes the two readers, and it has to say that they now also record the option and that toString writes it back.

Tests should cover the following. Parsing a bare \n gives target "_blank", the flag true, and a toString ending in "\n " with no \t switch. Parsing \n with \t frame keeps "frame", sets the flag, and writes both switches. Parsing code without \n leaves the flag false and toString unchanged. The four-argument constructor gives a flag of false and byte-for-byte the same output as before. The five-argument constructor with the flag on and an empty target writes only \n after the address. A spec built with fromField from a node whose open-in-new-window property is true should set the flag as well.

I leave the rest alone. There is no new switch parsing and no change to quoting or to how addresses are escaped. The mapping to "_blank" stays, and so do the order and format of the existing switches. The only output difference appears on specs that carry the new flag, and those are exactly the cases the task is about.

@@ -2,7 +2,8 @@
  * Holds the address, sub-address, screen tip and target of a HYPERLINK field. The parts are filled
  * from raw code text (parseCode), from a field node (fromField) or directly, and toString turns
  * them back into code text. Both readers map the open-in-new-window option to the target "_blank",
- * but only when no explicit target was given.
+ * but only when no explicit target was given. They also record the option itself, so toString can
+ * write it back as the \n switch instead of an inferred \t "_blank".
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,12 +20,18 @@
 
 	HyperlinkSpec(String address, String subAddress, String screenTip, String target)
 	{
+		this(address, subAddress, screenTip, target, false);
+	}
+
+	HyperlinkSpec(String address, String subAddress, String screenTip, String target, boolean openInNewWindow)
+	{
 		// Double quotes in the address become %22 so they cannot close the quoted argument; a null
 		// address throws NullPointerException here, unlike the other parts.
 		setAddress(address.replace("\"", "%22"));
 		setSubAddress(subAddress);
 		setScreenTip(screenTip);
 		setTarget(target);
+		setOpenInNewWindow(openInNewWindow);
 	}
 
 	static HyperlinkSpec parseCode(String fieldCode)
@@ -39,7 +46,9 @@
 		field.setSubAddress(parser.getText("\\l", true));
 		field.setScreenTip(parser.getText("\\o", true));
 		field.setTarget(parser.getText("\\t", true));
-		// For example "\n \t frame" keeps "frame", and only a bare \n gives "_blank".
+		// For example "\n \t frame" keeps "frame", and only a bare \n gives "_blank". The option is
+		// recorded either way so that toString can write \n back.
+		field.setOpenInNewWindow(parser.isKnown("\\n"));
 		if (parser.isKnown("\\n") && !StringUtil2.isNotEmpty(field.getTarget()))
 		{
 			field.setTarget("_blank");
@@ -60,6 +69,7 @@
 		field.setSubAddress(fieldHyperlink.getSubAddress());
 		field.setScreenTip(fieldHyperlink.getScreenTip());
 		field.setTarget(fieldHyperlink.getTarget());
+		field.setOpenInNewWindow(fieldHyperlink.getOpenInNewWindow());
 		if (fieldHyperlink.getOpenInNewWindow() && !StringUtil2.isNotEmpty(field.getTarget()))
 		{
 			field.setTarget("_blank");
@@ -72,9 +82,10 @@
 	public final String toString()
 	{
 		StringBuilder builder;
-		// Empty parts are omitted, so a spec with every part empty renders as just " HYPERLINK ".
-		// The address is quoted only if necessary, while switch arguments always go through
-		// quoteArgument.
+		// Empty parts are omitted, so a spec with every part empty and the new-window option off
+		// renders as just " HYPERLINK ". The address is quoted only if necessary, while switch
+		// arguments always go through quoteArgument. With the new-window option on, \n is written
+		// last and a "_blank" target is left out, since \n already says the same.
 		NodeUtils.append(builder = new StringBuilder(), " HYPERLINK ");
 
 		if (StringUtil2.isNotEmpty(address))
@@ -86,8 +97,11 @@
 		if (StringUtil2.isNotEmpty(screenTip))
 			NodeUtils.appendFormat(builder, "\\o {0} ", new Object[]{StyleUtils.quoteArgument(screenTip)});
 
-		if (StringUtil2.isNotEmpty(target))
+		if (StringUtil2.isNotEmpty(target) && !(openInNewWindow && "_blank".equals(target)))
 			NodeUtils.appendFormat(builder, "\\t {0} ", new Object[]{StyleUtils.quoteArgument(target)});
+
+		if (openInNewWindow)
+			NodeUtils.append(builder, "\\n ");
 
 		return builder.toString();
 	}
@@ -134,6 +148,20 @@
 		target = value == null ? "" : value;
 	}
 
+	/**
+	 Whether the link opens in a new window (the \n switch). Readers still also set the target
+	 to "_blank" when no explicit target was given.
+	 */
+	final boolean getOpenInNewWindow()
+	{
+		return openInNewWindow;
+	}
+
+	final void setOpenInNewWindow(boolean value)
+	{
+		openInNewWindow = value;
+	}
+
 	final String getHRef()
 	{
 		return StringUtil.combineAddress(address, subAddress);
@@ -143,4 +171,5 @@
 	private String subAddress = "";
 	private String screenTip = "";
 	private String target = "";
+	private boolean openInNewWindow;
 }
